When a text check goes wrong, nothing records why. A rejected submission, a failed one, one that ends in an error, a check with no result and a task that finishes unsuccessfully all reach timing as a plain failure. A check that succeeds can also shift a replacement whose offsets fall outside the text, or use offsets on text that has changed since it was submitted, without a trace. Please have the application log show which of these happened, tied to the task where there is one. The user's text and the replacement text must stay out of the log, and check results must not change.

The check has several ways to fail, and they collapse quickly. A rejected submission calls finishWithError(true) and reports timing with false. Failed and Error share one branch that calls finishWithError(false) and reports the same false. After waiting, a null result and a result with the wrong status land in one else branch, which again reports false. Whoever investigates a run of failures learns only that checks failed, not at which stage.

The success path has a quieter gap. Each replacement's start and end are forced into the bounds of the current text before the substring calls. That keeps the code from throwing, but it also hides bad offsets. Take the text "abc" and a replacement from 5 to 7 with "X". Start becomes 3, end becomes 3, and the result is "abcX". Today that happens in silence. With the new lines the text is still "abcX", and for a task whose id is 42 the log gains a warning reading "check task 42: replacement 5..7 clamped to 3..3, text length 3".

A related case is text that moves while the task runs. The submitted text is request.text, but the replacements are applied to the text read from the current state afterwards. If the user can edit during the wait, which is probably possible, offsets that were right for the submitted text can point at different characters without ever leaving the bounds, so the clamping check alone would miss it. Comparing the two strings catches it. I do this only when there are replacements to apply, because with an empty list a difference has no consequence.

One option is to pass a failure reason through reportSearchTime into analytics. That would alter what is sent there, and existing consumers of those values may depend on them. A local log answers the diagnostic question without touching that. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the program routes its messages somewhere useful by default still has to be checked, but the level choice helps: failures and suspicious offsets are warnings, while normal progress is info.

To make the messages useful together, they need the task id. At present it exists only inside the when expression, where the Accepted branch passes it straight to awaitTaskResult. I let the when yield the id and do the waiting just after it. The other branches all return, so the wait still happens only for an accepted submission, and the same id is then available to every later message. Rejected, failed and errored submissions have no id, so their messages just name the outcome.

For the shared Failed and Error branch I keep the single body and choose the word from submitResult. Splitting it in two would duplicate the finishing and timing calls for the sake of one string. A submission that returns Failed produces "check submission ended: failed", where today it produces nothing beyond the false flag and the failed timing report. The flag passed to finishWithError is still false in both cases.

In the final else branch I separate the null result from the unsuccessful one, since they point to different faults. The first says that no result arrived. The second includes the status and the risk type, and the risk type also explains which flag finishWithError receives. That call keeps its present expression, so a null result still gives false and CONTENT_RISK still gives true.

The content being checked may be sensitive, so no message includes it. I log offsets, a length, counts, the task id and enum-like values, and never the request text, the current text or replacement.text. I state that rule beside the logger, because the next person to add a message is the one likely to break it. The length in the clamping warning is that of the text at that step, which may already differ from the starting length when replacements further along have been applied. That is the bound actually used, so it is the right number to show.

A test can attach a handler to the logger and drive each outcome with a fake view model. It should pin one distinct warning per failure, the clamping warning for the 5 to 7 case with "abcX" still applied, and the changed-text warning only when replacements exist. An in-range replacement on unchanged text should give no warning at all. It is also worth asserting that no message contains the submitted text, and that the finishing flags are the same as before.

@@ -9,8 +9,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import java.util.logging.Logger
 
 object SearchTimingLambda {
+    // Messages carry task ids, offsets, lengths and statuses only. Never log the checked text or
+    // a replacement's text, since both may be sensitive.
+    private val logger = Logger.getLogger(SearchTimingLambda::class.java.name)
+
     /** 上报搜索耗时 */
     fun reportSearchTime(viewModel: ProhibitedCheckViewModel, searchTime: Long, isSuccess: Boolean) {
         val analytics = viewModel.dependencies.analytics
@@ -33,8 +38,9 @@
     suspend fun CoroutineScope.checkText(viewModel: ProhibitedCheckViewModel, request: CheckRequest) {
         val searchTime = viewModel.nowProvider()
         viewModel.uiState.update { it.copy(replaceStatus = ReplaceStatus.REPLACING) }
-        val result = when (val submitResult = viewModel.submit(request.text)) {
+        val taskId = when (val submitResult = viewModel.submit(request.text)) {
             SubmitResult.Rejected -> {
+                logger.warning("check submission ended: rejected")
                 // The flag is true here and for a content-risk result, and false for other
                 // failures.
                 viewModel.finishWithError(true)
@@ -42,12 +48,16 @@
                 return
             }
             SubmitResult.Failed, SubmitResult.Error -> {
+                val outcome = if (submitResult == SubmitResult.Failed) "failed" else "error"
+                logger.warning("check submission ended: $outcome")
                 viewModel.finishWithError(false)
                 reportSearchTime(viewModel, searchTime, false)
                 return
             }
-            is SubmitResult.Accepted -> viewModel.awaitTaskResult(submitResult.taskId)
+            is SubmitResult.Accepted -> submitResult.taskId
         }
+        logger.info("check task $taskId: accepted, waiting for the result")
+        val result = viewModel.awaitTaskResult(taskId)
 
         if (result != null && result.status == TaskStatus.SUCCEEDED) {
             // Throws if the scope has been cancelled, so a cancelled check never overwrites the
@@ -56,6 +66,14 @@
             var text = viewModel.currentState().text
             val replacements = result.replacements ?: emptyList()
             if (replacements.isNotEmpty()) {
+                // Offsets refer to the submitted text, so on changed text they can be within
+                // bounds and still point at the wrong characters.
+                if (text != request.text) {
+                    logger.warning(
+                        "check task $taskId: text changed since submission, " +
+                            "replacements may be misplaced"
+                    )
+                }
                 // Replacements are applied from the highest start downward so earlier offsets stay
                 // valid. For "abcdef" with (4,5,"Y") and (1,2,"X"), the text becomes "abcdYf" and
                 // then "aXcdYf".
@@ -64,12 +82,30 @@
                     // After clamping, 0 ≤ start ≤ end ≤ length, so substring cannot fail, and an
                     // out-of-range span becomes an insertion at the end.
                     val end = replacement.end.coerceIn(start, text.length)
+                    if (start != replacement.start || end != replacement.end) {
+                        // The length is the one used for clamping, before this replacement.
+                        logger.warning(
+                            "check task $taskId: replacement " +
+                                "${replacement.start}..${replacement.end} " +
+                                "clamped to $start..$end, text length ${text.length}"
+                        )
+                    }
                     text = text.substring(0, start) + replacement.text + text.substring(end)
                 }
             }
+            logger.info("check task $taskId: succeeded, replacements=${replacements.size}")
             viewModel.applyText(text)
             reportSearchTime(viewModel, searchTime, true)
         } else {
+            // A missing result and an unsuccessful task are different faults, so tell them apart.
+            if (result == null) {
+                logger.warning("check task $taskId: no result received")
+            } else {
+                logger.warning(
+                    "check task $taskId: unsuccessful, status=${result.status}, " +
+                        "riskType=${result.riskType}"
+                )
+            }
             viewModel.finishWithError(result?.riskType == RiskType.CONTENT_RISK)
             reportSearchTime(viewModel, searchTime, false)
         }
